The paging of the approval list goes wrong whenever a request fails or two requests overlap. A load-more moves the page counter forward before it asks, so if that request fails the next attempt skips a whole page of pending records. A pull-to-refresh closes its spinner as soon as the request goes out, so a slow or failed reply is hidden. A load-more that is still waiting or in flight when the user refreshes, or when an approval reloads the list, can still add its older page onto the fresh first page. Paging should stay correct through failures and overlaps, and the list's refresh and footer states should end when the reply actually arrives.

Today the activity keeps two shared fields that drive every request: `page`, which is both the page to ask for and the page last received, and `isSame`, which tells `handleServerData` whether to append or replace. Both are set on the main thread just before `getData()` sends the current `page`. A pull-to-refresh and a load-more each start a worker thread that sleeps for a second and then posts `REFRESH_DATA` or `LOAD_DATA` to `handler`.

The first flaw is in `LOAD_DATA`. It runs `page++` before the request. Only a successful reply with status "00" puts `page` back in line with `currPage`. If the request fails, `page` stays one step ahead. Say page 2 of 3 is on screen and the load-more for page 3 fails. `page` is now 3 and `hasNextPage` is still true, so the next load-more runs `page++` again and asks for page 4. Page 3 is never shown. The same happens when the reply carries a status other than "00", because that branch only shows the message.

The second flaw is that `onRefreshComplete()` and `onLoadMoreComplete()` are called in `handleMessage` right after `getData()` sends the request. The header and footer close while the request is still on its way. The user gets no sign that data is still loading, and none when it fails. The wait itself is fine. What is wrong is when these states end.

The third flaw is the shared `isSame`. A load-more sets it to true and sends a page-N request. If the user pulls to refresh before that reply arrives, the refresh sets `isSame` back to false and asks for page 1. Whichever reply comes in is handled with whatever `isSame` holds at that moment. So a page-N reply can replace the list, or a page-1 reply can be treated as more data. `onActivityResult` also resets `page` and `isSame` and reloads, so an approval made while a load-more is waiting can hit the same race. The worker threads cannot be called back once started. A load-more queued one second before a refresh will still fire after it.

My approach is to stop keeping mode in shared fields and let each reply say what it is. `postToServer` already passes the request code back to `handleServerData`. I add a second code for load-more requests, `REQUEST_CODE_LOADMORE`, and choose between append and replace by the request code. `isSame` goes away. It is private, so nothing outside depends on it.

Next, `getData` takes the page to ask for and the request code as arguments. `page` is no longer incremented up front. A load-more asks for `page + 1`, and `page` changes only when a successful reply sets it from `currPage`, as it does today. In the example above, the failed page-3 request now leaves `page` at 2, and the next load-more asks for page 3 again. Refresh, the first load and the reload after an approval all ask for page 1 with `REQUEST_CODE_GETDATA`. The next page is always `page + 1`, so I comment `page` as the last page received rather than the last page asked for.

To end the list states at the right time, I keep two flags. `isRefreshing` is set when a pull-refresh sends its request. `isLoadingMore` is set from the moment a load-more is queued until its reply arrives. A helper, `finishLoading`, runs at the end of `handleServerData` whatever the outcome: success, a non-"00" status, a parse exception or a failed request. It closes the footer for a load-more reply, and it closes the header for a page-1 reply only when a pull-refresh is waiting. That way the first load and the reload after an approval never call `onRefreshComplete` on a header the user never pulled. If `getData` cannot build its JSON, it calls `finishLoading` as well, so a state never stays open.

I also replace the sleeping threads with `sendEmptyMessageDelayed` on the same handler, keeping the one-second wait. This is what makes cancelling possible: `handler.removeMessages(LOAD_DATA)` drops a queued load-more, which a started thread does not allow. A new helper, `cancelLoadMore`, removes the queued message, clears `isLoadingMore`, and closes the footer if it was open. The refresh message and `onActivityResult` call it before they ask for page 1. A second pull within the wait removes the queued `REFRESH_DATA` before posting again, so it sends one request instead of two. The header comment describes the worker threads, so I change it to describe the delayed messages and the reply-driven states.

A load-more that was already sent cannot be recalled, so its reply must be dropped when it arrives. A third flag, `isLoadMorePending`, is set when a load-more request goes out and cleared by its reply. If a `REQUEST_CODE_LOADMORE` reply comes while `isLoadingMore` is false, a refresh or reload has cancelled it. `handleServerData` then clears the pending flag and returns without touching the list. To keep this unambiguous, `onLoadMore` will not start a new load-more while a dropped one is still pending. Otherwise an old reply could be taken for the new one's.

`onLoadMore` now handles four cases in this order. If a load-more is already waiting, it returns and leaves the footer to that load-more. If there is no next page, the footer closes at once and "没有了..." shows as today. If a refresh is in flight or a dropped load-more is unanswered, the footer closes at once with no message and no request. Otherwise it marks `isLoadingMore` and queues `LOAD_DATA`. Blocking load-more during a refresh matters because the refresh reply will reset `page` and `hasNextPage` anyway.

One case I accept: if the first load and a pull-refresh are both in flight, the header closes at whichever page-1 reply comes first. Both ask for page 1 with the same limit, so the list ends up the same either way. Failed requests still go through `handleException`, except a dropped load-more, whose failure no longer matters to the user. Callers only start this activity by class, from the app grid and from a push message, so the new request code and the changed `getData` signature stay inside this file. The request body still sends `page` and `limit`, and the reply fields read are unchanged.

For a second example, take page 1 of 2 on screen. A load-more is sent for page 2, and the user pulls to refresh before its reply. Today the refresh sets `page` to 1 and `isSame` to false. If the page-2 reply then arrives, it replaces the list with page 2 and sets `page` to 2. Under the new code the refresh cancels the load-more. The page-2 reply clears `isLoadMorePending` and is ignored, and the page-1 reply replaces the list, sets `page` to 1 and closes the header.

A test should check four things. A failed load-more leaves `page` unchanged, and the retry asks for the same page. The header and footer close only after a reply or a failure. A load-more reply that arrives after a refresh or a post-approval reload leaves the list untouched. No load-more starts while a refresh or a dropped load-more is outstanding. It should also confirm that a second pull within the wait sends a single page-1 request.

@@ -1,8 +1,10 @@
 /*
- * Pages are requested from GET_NO_CHECK_DATA with page and limit, and each reply replaces or
- * extends mPointDatas depending on isSame. Pull-to-refresh and load-more each wait a second on a
- * worker thread, then post to handler, which sets page and isSame on the main thread before
- * sending the request. The page and total in each reply decide whether load-more may run again.
+ * Pages are requested from GET_NO_CHECK_DATA with page and limit. A reply to REQUEST_CODE_GETDATA
+ * replaces mPointDatas with page 1; a reply to REQUEST_CODE_LOADMORE extends it with the page after
+ * the last one received. Pull-to-refresh and load-more each wait a second as a delayed message on
+ * handler, which sends the request on the main thread. The header and footer stay open until the
+ * reply (or its failure) arrives. A refresh or reload drops any load-more still waiting or in
+ * flight. The page and total in each successful reply decide whether load-more may run again.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -43,19 +45,24 @@
 	 */
 	private static final int REFRESH_DATA = 1000;
 	private static final int LOAD_DATA = 2000;
-	private static final int REQUEST_CODE_GETDATA = 0;// 获取待审批的打卡数据
+	private static final int REQUEST_CODE_GETDATA = 0;// 获取待审批的打卡数据(第一页, 替换列表)
 	private static final int REQUEST_CODE_HANDLE = 1;// 打开审批页面
+	private static final int REQUEST_CODE_LOADMORE = 2;// 获取下一页待审批的打卡数据(追加到列表)
+	private static final long LOAD_DELAY = 1000;// 刷新和加载前的等待(毫秒)
 
 	private SuperListView mListView;
 	private List<WorkPointData> mPointDatas;
 	private CheckRecordListAdapter mAdapter;
 
 	/**
-	 * The page last asked for; each successful reply overwrites it with the server's currPage.
+	 * The page last received, as the server's currPage. A load-more asks for page + 1 and leaves
+	 * page alone until that reply succeeds.
 	 */
 	private int page = 1;
 	private boolean hasNextPage = false;// 是否有下一页
-	private boolean isSame = false;// 是否为加载更多
+	private boolean isRefreshing = false;// 下拉刷新的请求是否在等待应答
+	private boolean isLoadingMore = false;// 上拉加载是否在等待发送或等待应答(且结果仍需要)
+	private boolean isLoadMorePending = false;// 已发出的上拉加载请求是否还没有应答
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +78,67 @@
 		mListView.setOnLoadListener(this);
 		mListView.setOnItemClickListener(this);
 
-		getData();
+		getData(1, REQUEST_CODE_GETDATA);
 	}
 
 	/**
 	 * 获取待审批的打卡数据
-	 */
-	private void getData() {
+	 *
+	 * @param requestPage 要请求的页码
+	 * @param requestCode REQUEST_CODE_GETDATA 替换列表, REQUEST_CODE_LOADMORE 追加到列表
+	 */
+	private void getData(int requestPage, int requestCode) {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("page", page);
+			jsonObject.put("page", requestPage);
 			jsonObject.put("limit", LIMIT);
-			postToServer(API.GET_NO_CHECK_DATA, jsonObject, REQUEST_CODE_GETDATA, null);
+			postToServer(API.GET_NO_CHECK_DATA, jsonObject, requestCode, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishLoading(requestCode);
+		}
+	}
+
+	/**
+	 * Ends the list state that waited on a reply to requestCode. A page-1 reply closes the header
+	 * only when a pull-to-refresh is waiting, so the first load and the reload after an approval
+	 * leave it alone.
+	 */
+	private void finishLoading(int requestCode) {
+		if (requestCode == REQUEST_CODE_LOADMORE) {
+			isLoadMorePending = false;
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				mListView.onLoadMoreComplete();
+			}
+		} else if (requestCode == REQUEST_CODE_GETDATA && isRefreshing) {
+			isRefreshing = false;
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Drops a load-more that is still waiting or in flight, so its page is not appended after a
+	 * list that has just been reloaded. A reply already on its way is ignored when it arrives.
+	 */
+	private void cancelLoadMore() {
+		handler.removeMessages(LOAD_DATA);
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mListView.onLoadMoreComplete();
 		}
 	}
 
 	@Override
 	public void handleServerData(JSONObject jsonObject, String classSimpleName, Boolean isSuccess, int requestCode) {
+		if (requestCode == REQUEST_CODE_LOADMORE && !isLoadingMore) {
+			// A refresh or reload started after this load-more was sent; its page no longer
+			// belongs after the current list.
+			isLoadMorePending = false;
+			return;
+		}
 		if (isSuccess) {
-			if (requestCode == REQUEST_CODE_GETDATA) {
+			if (requestCode == REQUEST_CODE_GETDATA || requestCode == REQUEST_CODE_LOADMORE) {
 				try {
 					if (jsonObject.getString("status_code").equals("00")) {
 						page = jsonObject.getInt("currPage");
@@ -102,7 +149,7 @@
 						List<WorkPointData> pointDatas = ParseJsonUtil.getList(jsonArray, WorkPointData.class);
 						// Load-more appends to the current list; a refresh or first load replaces
 						// it with the new page.
-						if (isSame) {
+						if (requestCode == REQUEST_CODE_LOADMORE) {
 							mPointDatas.addAll(pointDatas);
 						} else {
 							mPointDatas = pointDatas;
@@ -125,44 +172,34 @@
 		} else {
 			handleException(classSimpleName);
 		}
+		finishLoading(requestCode);
 	}
 
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The one-second wait runs off the main thread; the request itself is sent
-					// from handler on the main thread.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(REFRESH_DATA);
-			}
-		}).start();
+		// The one-second wait is a delayed message on handler; a second pull within it restarts
+		// the wait instead of queueing another request.
+		handler.removeMessages(REFRESH_DATA);
+		handler.sendEmptyMessageDelayed(REFRESH_DATA, LOAD_DELAY);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Without a next page the footer is closed at once and no request goes out.
-		if (hasNextPage) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(LOAD_DATA);
-				}
-			}).start();
-		} else {
+		// The footer is already waiting on a load-more, which closes it when it ends.
+		if (isLoadingMore) {
+			return;
+		}
+		// Without a next page, during a refresh, or while a dropped load-more has not been
+		// answered yet, the footer is closed at once and no request goes out.
+		if (!hasNextPage || isRefreshing || isLoadMorePending) {
 			mListView.onLoadMoreComplete();
-			MessageUtil.showMsg(this, "没有了...");
-		}
+			if (!hasNextPage) {
+				MessageUtil.showMsg(this, "没有了...");
+			}
+			return;
+		}
+		isLoadingMore = true;
+		handler.sendEmptyMessageDelayed(LOAD_DATA, LOAD_DELAY);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -171,21 +208,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REFRESH_DATA:// 下拉刷新
-					// Refresh starts over at page 1 and replaces the list.
-					page = 1;
-					isSame = false;
-					getData();
-					// The list's refresh state ends here, when the request is sent, not when its
-					// reply arrives.
-					mListView.onRefreshComplete();
+					// Refresh starts over at page 1 and replaces the list; a load-more still
+					// waiting or in flight is dropped so its page is not appended afterwards.
+					// The header stays open until the reply arrives.
+					cancelLoadMore();
+					isRefreshing = true;
+					getData(1, REQUEST_CODE_GETDATA);
 					break;
 				case LOAD_DATA:// 上拉加载
-					// page is advanced before the request so it asks for the next page; the reply
-					// then sets page from currPage.
-					page++;
-					isSame = true;
-					getData();
-					mListView.onLoadMoreComplete();
+					// The next page is asked for without touching page; the reply sets page from
+					// currPage only if it succeeds, so a failure is retried with the same page.
+					isLoadMorePending = true;
+					getData(page + 1, REQUEST_CODE_LOADMORE);
 					break;
 				default:
 					break;
@@ -221,9 +255,8 @@
 		// keeps the list and page.
 		if (requestCode == REQUEST_CODE_HANDLE && resultCode == RESULT_OK && data != null
 				&& data.getBooleanExtra("FLAG_LOAD", false)) {
-			page = 1;
-			isSame = false;
-			getData();
+			cancelLoadMore();
+			getData(1, REQUEST_CODE_GETDATA);
 		}
 	}
 }
